The four public media folder getters (images, videos, audio, downloads) each repeat the same three steps with only the directory constant changed. The screenshot getter also writes out its whole path expression twice, once per branch. Any change to how these per-app folders are built has to be made in several places. Collapse the repetition so each getter only states which public directory it uses. Returned paths, folder creation and console output must stay exactly as they are.

Today getImgPath, getVideoPath, getAudioPath and getDownloadPath each do the same three things. They take Environment.getExternalStoragePublicDirectory for one constant, append "/" plus getText(R.string.app_name), and print the result of FileUtils.createFolder before returning the path. The only difference between them is the DIRECTORY_ constant. getSystemScreenshotPath has a smaller version of the same problem: both branches of its if/else build the full getExternalStoragePublicDirectory(...).getAbsolutePath() + "/Screenshots" expression, and only the directory constant differs. If the naming of the app folder ever changes, or the creation step needs adjusting, four near-identical bodies have to be kept in step by hand.

I will add one private helper that takes the directory type and holds the shared steps. The four getters become one-line delegations. They stay public, non-static and keep their names and signatures, because other code uses them: it calls getDownloadPath and getImgPath directly, and Kotlin code reads downloadPath as a property, which depends on the getter name staying unchanged. For the screenshot getter I choose the directory with a conditional expression and build the path once. I am not folding the screenshot method into the same helper. It appends "/Screenshots" instead of the app name, prints its own "getSystemScreenshotPath: " line, and ignores createFolder's return value. Bending the helper to cover those differences would need extra parameters and would hide real differences in behaviour.

The behaviour has to stay identical, including the order of side effects. The helper still creates the folder before returning, and it still prints createFolder's result through System.out.println, as the originals did. The doc comment above getImgPath says the video, audio and download helpers follow the same pattern with their own public directory. That stays true, and I will add a note that the pattern now lives in one place. In the screenshot method, only a photoType of exactly 1 must pick DCIM, so the conditional keeps the same == 1 test. Zero, negatives and any other value still fall through to Pictures, as the existing comment states.

For example, take app_name resolving to "Alll". Calling getVideoPath today returns the public Movies directory plus "/Alll" and prints createFolder's result. After the change it reaches the helper with DIRECTORY_MOVIES and returns the same string with the same printed line. For getSystemScreenshotPath(1), both versions return the DCIM directory plus "/Screenshots". For getSystemScreenshotPath(2), both return the Pictures directory plus "/Screenshots", printed with the same prefix.

Existing tests use getImgPath and getDownloadPath, so they should keep passing unchanged. A useful additional check would assert that each of the four getters ends with "/" plus the app name and that the folder exists afterwards. It should also assert that the screenshot getter returns a DCIM path for 1 and a Pictures path for 0.

@@ -98,25 +98,27 @@
      * pattern with their own public directory.
      */
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getPublicAppFolder(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Shared by the image, video, audio and download helpers: appends the app_name string to the
+     * given public directory, creates the folder and prints what FileUtils.createFolder returns.
+     */
+    private String getPublicAppFolder(String directoryType) {
+        String path = Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
@@ -126,12 +128,8 @@
      * selects Pictures/Screenshots.
      */
     public String getSystemScreenshotPath(int photoType) {
-        String path;
-        if (photoType == 1) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Screenshots";
-        } else {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots";
-        }
+        String directoryType = photoType == 1 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
+        String path = Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath() + "/Screenshots";
         System.out.println("getSystemScreenshotPath: " + path);
         FileUtils.createFolder(path);
         return path;
